The HTTP cache is built directly on the application's cache directory. OkHttp treats the directory it is given as its own, so whenever it discards a damaged cache or is told to delete it, it removes every other file the app keeps there too. The HTTP cache should occupy a place of its own inside the cache directory, with the same size limit. Existing installs should keep their stored responses where possible, and old cache files that can no longer be used should not be left behind. Everything else in the cache directory must stay untouched.

`provideHttpCache` returns `Cache(app.cacheDir, CACHE_SIZE_BYTES)`, so the root of the application's cache directory is the cache's own directory. That root is a shared place: any library or feature that needs temporary files may write there. OkHttp makes no such allowance. The documentation of `Cache.delete` says that it deletes all files in the directory, including files the cache did not create.

The explicit call is not the only trigger. When OkHttp opens the directory and finds a journal that it cannot parse, it throws the whole cache away by clearing the directory's contents, and then starts again. A journal damaged by a badly timed process death is therefore enough to wipe unrelated files, with no code in the app asking for it. The cause is the choice of directory, so that is what I need to change.

The fix is to give the cache a subdirectory that nothing else uses. I build `File(app.cacheDir, HTTP_CACHE_DIR_NAME)`, which is `http_cache` under the cache directory, and pass that to `Cache`. It stays under `cacheDir`, so Android can still reclaim it when storage runs low. I leave `CACHE_SIZE_BYTES` at 10,485,760 bytes, because the limit is not part of the problem.

Changing the path alone would leave a second problem. An existing install has a journal and up to about 10 MB of responses in the root. Once the cache looks elsewhere, nothing would evict those files, and the stored responses would be lost to the app as well. So the old files have to be dealt with before the new cache is opened.

I consider simply deleting them, which is shorter. However, a rename within one directory tree costs about as much as a delete, and it keeps the responses the user already has. The journal refers to entries by key and not by absolute path, so it stays valid after a move. I therefore move the files when they form a usable cache and delete them when they do not.

The move must not repeat the original mistake of claiming files that belong to someone else. `HTTP_CACHE_FILE_NAME` matches only the names OkHttp writes: `journal`, `journal.tmp`, `journal.bkp`, and 32 lowercase hexadecimal digits followed by `.0` or `.1`, with an optional `.tmp`. The match has to cover the whole name, and the candidate has to be a regular file, so subdirectories and files with other names are never considered.

Take a cache directory that holds `journal`, `0123456789abcdef0123456789abcdef.0`, the matching `.1` file and `export.csv`. Under the present code the returned cache has `cacheDir` as its directory, and calling `delete()` on it removes all four files. Under the new code the first three end up in `http_cache`, `export.csv` stays in the root, and `delete()` on the returned cache cannot reach it.

The order of the moves matters, because the process can die halfway. I move the entries first and the journal last. While the old journal is still in the root and `http_cache` has none, the next start knows that the move is unfinished and continues with whatever remains. If the journal went first, an interrupted move would look like a finished one, and the remaining entries would be deleted as stale.

Two situations call for deletion instead. If the root holds entries but no `journal`, perhaps because the system has cleared some files individually, OkHttp has no index for them, and moving them would only fill the new directory with files it never evicts. If `http_cache` already has a journal, for instance after a downgrade and a later upgrade, that journal is the current one and does not describe the files in the root. For example, with `journal` in both places, the copy in `http_cache` stays and the root copy goes.

A rename can also fail, and `renameTo` reports that by returning false. For an entry I delete the source and carry on, since OkHttp treats a listed entry with a missing file as a cache miss. For the journal a failure is more serious, because the moved entries would then be unindexed. In that case I remove `http_cache` altogether and OkHttp starts with an empty cache. That recursive delete is safe because the directory is the cache's alone. If the directory cannot be created at all, I leave the old files in place for a later start.

All of this has to finish before the `Cache` is used, so `provideHttpCache` does it synchronously just before the constructor call. The method is annotated with `@Singleton`, so this happens once per component. It does mean file access on whichever thread first asks for the cache, which is probably the main thread. After the first start the cost is one listing of the cache directory that finds nothing to move. Running the move in the background would be worse, because OkHttp could create a fresh journal in `http_cache` while the old entries are still arriving.

The signature of `provideHttpCache` stays the same, so whatever Dagger generates for it needs no change in source. The visible difference for a consumer is the directory that the returned cache reports. Code elsewhere that measures or clears HTTP cache files directly in the root would need to follow, and that still has to be checked. The service providers called from the Dagger factories, `provideHomeService` and `provideService`, are not involved. The header comment and the comment on the provider both need to describe the new location, since the latter says the cache is stored in the application's cache directory.

The tests should go through `provideHttpCache` with an `Application` whose `cacheDir` is a temporary folder, because the helpers are private. The first case checks that a journal and its entries move with their contents intact, and that an unrelated file and an unrelated subdirectory stay put. It should also call `delete()` on the result and confirm that the unrelated file survives, since that is the point of the change.

Further cases should cover entries without a journal, which are deleted, and a journal in both places, where the one in `http_cache` keeps its contents. An interrupted move can be set up by placing one entry in `http_cache` and the rest, with the journal, in the root; afterwards all of them should be in `http_cache`. An empty cache directory should yield a cache in the new location with a `maxSize()` of 10,485,760. A near miss such as `journal.txt`, or a name with 31 hexadecimal digits, should remain in the root, which pins down the file name pattern.

@@ -4,6 +4,9 @@
  * converter factory and sometimes with an interceptor. Only the converter factory and the HTTP
  * cache are scoped with @Singleton. The service providers are unscoped, so Dagger calls them again
  * for each injection.
+ *
+ * The HTTP cache has a subdirectory of the application's cache directory to itself. Cache files that
+ * still lie in the cache directory itself are moved there before the cache is built.
  */
 package app.network2
 
@@ -24,6 +27,7 @@
 import dictionary.ServiceFactory
 import interceptor.CookieInterceptor
 import interceptor.SignedUrlInterceptor
+import java.io.File
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
@@ -41,6 +45,24 @@
    */
   private const val CACHE_SIZE_BYTES: Long = 10L * 1024 * 1024
 
+  /**
+   * Subdirectory of the application's cache directory that holds the HTTP cache and nothing else.
+   * When OkHttp discards a cache it deletes everything in the cache's directory, including files it
+   * did not write, so the directory must not be shared.
+   */
+  private const val HTTP_CACHE_DIR_NAME = "http_cache"
+
+  /** The index OkHttp keeps beside the stored responses. Entries it does not list are unusable. */
+  private const val JOURNAL_NAME = "journal"
+
+  /**
+   * Matches the names of the files OkHttp writes into a cache directory: the journal and its two
+   * working copies, and the metadata (.0) and body (.1) of each response, which are named after a
+   * 32-digit hexadecimal key and end in .tmp while they are being written.
+   */
+  private val HTTP_CACHE_FILE_NAME =
+    Regex("$JOURNAL_NAME(\\.tmp|\\.bkp)?|[0-9a-f]{32}\\.[01](\\.tmp)?")
+
   @Provides
   fun provideService(serviceFactory: ServiceFactory, jsonConverterFactory: Converter.Factory): PronPlayerServices {
     return serviceFactory.create(PronPlayerServices::class.java, jsonConverterFactory)
@@ -90,12 +112,16 @@
   }
 
   /**
-   * One cache for the singleton component, stored in the application's cache directory.
+   * One cache for the singleton component, stored in its own subdirectory of the application's
+   * cache directory. Older cache files are relocated first, because OkHttp would otherwise start a
+   * new journal that does not list them.
    */
   @Singleton
   @Provides
   fun provideHttpCache(app: Application): Cache {
-    return Cache(app.cacheDir, CACHE_SIZE_BYTES)
+    val directory = File(app.cacheDir, HTTP_CACHE_DIR_NAME)
+    relocateHttpCache(app.cacheDir, directory)
+    return Cache(directory, CACHE_SIZE_BYTES)
   }
 
   /**
@@ -153,4 +179,58 @@
       cookieInterceptor
     )
   }
+
+  /**
+   * Moves the HTTP cache files that lie directly in [cacheDir] into [directory]. Other files and
+   * all subdirectories of [cacheDir] are left alone.
+   *
+   * The files are deleted instead if they cannot be used after a move: either they have no journal,
+   * or [directory] already has one of its own, which does not list them.
+   *
+   * The journal is moved last. If the process dies on the way, the journal is still in [cacheDir]
+   * and the next start moves the remaining files.
+   */
+  private fun relocateHttpCache(cacheDir: File, directory: File) {
+    val (journals, others) = findHttpCacheFiles(cacheDir).partition { it.name == JOURNAL_NAME }
+    if (journals.isEmpty() && others.isEmpty()) {
+      return
+    }
+
+    val journal = journals.firstOrNull()
+    if (journal == null || File(directory, JOURNAL_NAME).exists()) {
+      others.forEach { it.delete() }
+      journal?.delete()
+      return
+    }
+
+    if (!directory.isDirectory && !directory.mkdirs()) {
+      return
+    }
+    others.forEach { moveOrDelete(it, directory) }
+    if (!moveOrDelete(journal, directory)) {
+      // Without the journal OkHttp would never use or evict the entries that were just moved.
+      directory.deleteRecursively()
+    }
+  }
+
+  /**
+   * Lists the files directly in [cacheDir] that carry a name OkHttp gives to its cache files. The
+   * list is empty if the directory cannot be read.
+   */
+  private fun findHttpCacheFiles(cacheDir: File): List<File> {
+    val files = cacheDir.listFiles() ?: return emptyList()
+    return files.filter { HTTP_CACHE_FILE_NAME.matches(it.name) && it.isFile }
+  }
+
+  /**
+   * Moves [file] into [directory] under the same name and returns whether that worked. A file that
+   * cannot be moved is deleted. For a single entry this only means a cache miss later.
+   */
+  private fun moveOrDelete(file: File, directory: File): Boolean {
+    val moved = file.renameTo(File(directory, file.name))
+    if (!moved) {
+      file.delete()
+    }
+    return moved
+  }
 }
